Every recruitment request builds its signature by clearing and refilling the map shared through BaseModel. Each request therefore depends on every other request leaving that map in a usable state. A resume can also only be submitted when the caller's parameters happen to be a TreeMap. Any other Map, such as a HashMap, throws ClassCastException before anything is sent. Each request should sign its own set of parameters, independent of shared state, and a resume submitted as any Map should go out correctly signed. The keys and values signed today must not change, because the server checks them.

Today seven of the request methods in the model start with `map.clear()`, put their parameters into the map they inherit from BaseModel, and pass that map to `SignUtil.getSign`. The same map object serves every request. Correctness therefore rests on every method clearing it first and on no two requests filling it at once. The methods are called from the presenter, which creates one RecruitInfoModelImpl and keeps it, so one instance and one map serve every request that presenter makes. Nothing in the pattern is specific to a request. It is the same clear, put and sign sequence written out seven times around state that no single request owns.

addResume is the worst case. It casts the caller's `Map<String, String>` to `TreeMap<String, String>` and signs that. The parameter type promises any Map, but only a TreeMap survives the cast. A caller who builds the resume fields in a HashMap gets a ClassCastException on the cast line, and no request goes out. The existing comment says exactly this, so the gap is in the code, not a guess.

I want each request to build its own sorted map and sign that, and I don't want to touch the inherited field at all. That calls for a small private static helper that takes alternating keys and values and returns a new `TreeMap<String, String>`. It is static because it needs no instance state, and keeping it off the instance makes clear that it cannot reach the shared map. `SignUtil.getSign` already receives a `TreeMap<String, String>` in addResume, so passing a TreeMap from the helper fits the way it is called today. The helper throws IllegalArgumentException if it gets an odd number of arguments. Only a mistake inside this class can cause that, and a loud failure there is better than signing a half-built map.

I considered a helper that builds the map and also returns the signature. I rejected it because I would have to declare the return type of `getSign`, which this class never names. It only passes the result straight into the API call. Returning the map and keeping `SignUtil.getSign(...)` inline at each call site keeps every API call the same shape as now. I also considered wrapping the whole toSubscribe, map and BaseObserver chain in one helper, but that needs the observable type `mServletApi` returns, which this class doesn't spell out either. The repeated subscription lines can stay as they are.

The keys are part of the protocol and must not change. getMyResume still signs only `uid`, and searchJob only `key`. getJobLikeHistoryCollect signs `uid` and `type`, with `selectFlag` as the value of `type`. getHotJob keeps its odd pairing: `pageSize` gets the page and `pagenumber` gets the size. applySelfJob and getCollectJob both sign `uid` and `job_id`. Because the result is a TreeMap, entries come out sorted by key whatever order they go in, so the helper's argument order has no effect on the signature.

As an example, getHotJob with page 1, size 20 and uid "7" now signs pageSize=1, pagenumber=20 and uid=7, the same three entries as before. The only difference is that they sit in a fresh map instead of the shared one. The comment above that call still describes the mapping correctly, so I keep it word for word.

getJobDetail is the one method with a condition. It signs `uid` only when `TextUtils.isEmpty(uid)` is false, and it always signs `job_id`. I build the map with `job_id` first and then put `uid` under the same condition. With jobId "12" and uid "", the signature still covers only job_id=12, and the API still receives the empty uid as its argument, as the existing comment says. With uid "7", the signed entries are job_id=12 and uid=7, the same as now.

For addResume I have to be careful. Today the same object is both signed and sent as the request parameters. If `getSign` changes the map it is given, for example by adding a field, that change currently reaches the request too. I don't know whether it does, so I preserve the link. When params is already a TreeMap, I sign and send that very object, exactly as now. Otherwise I copy it into a new TreeMap, then sign and send the copy. Either way the map sent to `mServletApi.addResume` is the map that was signed, so the signature always covers exactly what goes out.

Null params keep their current path. The present cast lets null through to `getSign`, and whatever that does with null still happens. The new code treats null like a TreeMap and casts it, instead of trying `new TreeMap<>(null)`, which would throw NullPointerException earlier and in a new place.

One edge case changes shape but not outcome. A HashMap with a null key cannot become a TreeMap, so the copy throws NullPointerException where the old cast threw ClassCastException. Both happen before any request is made. A HashMap like {uid=7, name=A} used to fail on the cast. Now it is copied into {name=A, uid=7}, which is signed and sent. That is the behaviour callers of a `Map` parameter would expect.

getOfficeName stays as it is. It sends no signature and never touched the map. The header comment at the top of the file now states things that are no longer true: that each method resets the inherited map, and that addResume signs the caller's map instead of the shared one. I rewrite it to say that each method builds its own TreeMap, that none touches the inherited map, and how addResume handles TreeMap and non-TreeMap input. I also replace the comment inside addResume, which describes the ClassCastException. The comments in getJobLikeHistoryCollect, getHotJob, getJobDetail and getCollectJob remain accurate and move along with their code.

I leave the inherited `map` field where it is. BaseModel probably declares it for other models in the home package, and removing or changing it is outside this class's job. This class simply stops using it. No public method signature changes, so the presenter still constructs the model and calls it as before.

A test should pin down, for every method, the exact set of key and value pairs passed to `getSign`. That covers getHotJob's page-to-pageSize and size-to-pagenumber mapping and getJobDetail's two cases, empty and non-empty uid. For addResume there should be three cases. A TreeMap argument is the same object that reaches both `getSign` and the API. A HashMap argument no longer throws, and a TreeMap with equal contents is both signed and sent. Null still reaches `getSign` unchanged. One more test should call two methods in sequence and check that no key from the first shows up in the second's signed map.

@@ -1,8 +1,10 @@
 /*
- * Sends signed recruitment requests in the same shape as the home model. Each method resets the
- * inherited map, puts its parameters, signs it with SignUtil.getSign, and subscribes the mapped
- * mServletApi call with a BaseObserver around the listener. getOfficeName sends no signature and
- * leaves map untouched. addResume signs the caller's own map instead of the shared one.
+ * Sends signed recruitment requests in the same shape as the home model. Each method builds a
+ * fresh TreeMap of its parameters, signs it with SignUtil.getSign, and subscribes the mapped
+ * mServletApi call with a BaseObserver around the listener. None of them touches the inherited
+ * map, so one request never sees keys left behind by another. getOfficeName sends no signature.
+ * addResume signs and sends the caller's map itself when it is a TreeMap, and otherwise signs and
+ * sends a sorted copy of it.
  */
 package com.dravinia.dabaishangjie.home.model;
 
@@ -18,6 +20,21 @@
 import java.util.TreeMap;
 
 public class RecruitInfoModelImpl extends BaseModel implements RecruitInfoModel {
+    /**
+     * Builds a new sorted map for signing from alternating keys and values, so that no request
+     * depends on, or leaves entries in, the map inherited from BaseModel.
+     */
+    private static TreeMap<String, String> signMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            signed.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return signed;
+    }
+
     @Override
     public void getOfficeName(LoadListener<String> loadListener) {
         toSubscribe(mServletApi.getOfficeName()
@@ -27,81 +44,77 @@
 
     @Override
     public void addResume(Map<String, String> params, LoadListener<String> loadListener) {
-        // The cast requires params to be a TreeMap at runtime, and any other Map, such as a
-        // HashMap, throws ClassCastException here before a request is made. The caller's map is
-        // signed directly, not copied.
-        TreeMap<String, String> map = (TreeMap<String, String>) params;
-        toSubscribe(mServletApi.addResume(params, SignUtil.getSign(map))
+        // A TreeMap (or null) is signed and sent as it is. Any other Map, such as a HashMap, is
+        // copied into a TreeMap first, and the copy is both signed and sent, so the signature
+        // always covers exactly the parameters that go out.
+        TreeMap<String, String> map;
+        if (params == null || params instanceof TreeMap) {
+            map = (TreeMap<String, String>) params;
+        } else {
+            map = new TreeMap<>(params);
+        }
+        toSubscribe(mServletApi.addResume(map, SignUtil.getSign(map))
                         .map(new BaseHttpFunction<>())
                 , new BaseObserver<>(loadListener));
     }
 
     @Override
     public void getMyResume(String uid, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("uid", uid);
-        toSubscribe(mServletApi.getMyResume(uid, SignUtil.getSign(map))
+        toSubscribe(mServletApi.getMyResume(uid, SignUtil.getSign(signMap("uid", uid)))
                 .map(new BaseHttpFunction<>())
                 , new BaseObserver<>(loadListener));
     }
 
     @Override
     public void getJobLikeHistoryCollect(String uid, String selectFlag, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("uid", uid);
         // selectFlag is signed under the key "type" while also being passed to the API as its own
         // argument.
-        map.put("type", selectFlag);
+        TreeMap<String, String> signed = signMap("uid", uid, "type", selectFlag);
 
-        toSubscribe(mServletApi.getJobLikeHistoryCollect(uid, selectFlag, SignUtil.getSign(map))
+        toSubscribe(mServletApi.getJobLikeHistoryCollect(uid, selectFlag, SignUtil.getSign(signed))
                         .map(new BaseHttpFunction<>())
                 , new BaseObserver<>(loadListener));
     }
 
     @Override
     public void getHotJob(int page, int size, String uid, LoadListener<String> loadListener) {
-        map.clear();
         // The page key here is "pageSize" with a capital S, next to "pagenumber". For example,
         // page 1 and size 20 sign pageSize=1 and pagenumber=20.
-        map.put("pageSize", String.valueOf(page));
-        map.put("pagenumber", String.valueOf(size));
-        map.put("uid", uid);
+        TreeMap<String, String> signed = signMap(
+                "pageSize", String.valueOf(page),
+                "pagenumber", String.valueOf(size),
+                "uid", uid);
 
-        toSubscribe(mServletApi.getHotJob(page, size, uid, SignUtil.getSign(map))
+        toSubscribe(mServletApi.getHotJob(page, size, uid, SignUtil.getSign(signed))
                         .map(new BaseHttpFunction<>())
                 , new BaseObserver<>(loadListener));
     }
 
     @Override
     public void searchJob(String key, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("key", key);
-        toSubscribe(mServletApi.searchJob(key, SignUtil.getSign(map))
+        toSubscribe(mServletApi.searchJob(key, SignUtil.getSign(signMap("key", key)))
                         .map(new BaseHttpFunction<>()),
                 new BaseObserver<>(loadListener));
     }
 
     @Override
     public void getJobDetail(String jobId, String uid, LoadListener<String> loadListener) {
-        map.clear();
+        TreeMap<String, String> signed = signMap("job_id", jobId);
         // uid is signed only when non-empty but is always passed on, so with a null or "" uid the
         // signature covers only job_id.
         if (!TextUtils.isEmpty(uid))
-            map.put("uid", uid);
-        map.put("job_id", jobId);
+            signed.put("uid", uid);
 
-        toSubscribe(mServletApi.getJobDetail(jobId, uid, SignUtil.getSign(map))
+        toSubscribe(mServletApi.getJobDetail(jobId, uid, SignUtil.getSign(signed))
                         .map(new BaseHttpFunction<>()),
                 new BaseObserver<>(loadListener));
     }
 
     @Override
     public void applySelfJob(String uid, String jobId, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("uid", uid);
-        map.put("job_id", jobId);
+        TreeMap<String, String> signed = signMap("uid", uid, "job_id", jobId);
 
-        toSubscribe(mServletApi.applySelfJob(uid, jobId, SignUtil.getSign(map))
+        toSubscribe(mServletApi.applySelfJob(uid, jobId, SignUtil.getSign(signed))
                         .map(new BaseHttpFunction<>()),
                 new BaseObserver<>(loadListener));
     }
@@ -110,11 +123,9 @@
     public void getCollectJob(String uid, String jobId, LoadListener<String> loadListener) {
         // This signs the same two keys as applySelfJob, uid and job_id, and differs only in the
         // API method called.
-        map.clear();
-        map.put("uid", uid);
-        map.put("job_id", jobId);
+        TreeMap<String, String> signed = signMap("uid", uid, "job_id", jobId);
 
-        toSubscribe(mServletApi.getCollectJob(uid, jobId, SignUtil.getSign(map))
+        toSubscribe(mServletApi.getCollectJob(uid, jobId, SignUtil.getSign(signed))
                         .map(new BaseHttpFunction<>()),
                 new BaseObserver<>(loadListener));
     }
